The sign-up handler in the registration screen is hard to read and risky to change. The form checks sit seven levels deep, with the token request buried at the bottom of the pyramid. Each field repeats the same "trim, write back, check for empty" steps. Both network calls also build the same JSON content-type header separately.

Please flatten the validation so each rule reads as one step and the shared steps live in one place. Behaviour must not change: the same check order, stopping at the first failure, the same trimming, the same errors and the same requests.

Today GetRegisterToken does two jobs in one body. It validates the form, and then, only if everything passes, it sends the token request to ServerURLs.LOGIN_URL. The validation is a chain of nested ifs, one per field. Each level repeats the same pattern: set the EditText's text to its own trimmed text, then call StringCheckUtil.isEmpty(this, field) and continue only if it returns false. The email and password levels add a second condition, validEmail and isLength(etPassword,6). The innermost level checks whether the spinner's selected text equals "State". The token request sits in the else branch of that last check, so by the time the callback is written it is indented nine levels deep.

Nothing is broken, but the shape causes real trouble. Adding or reordering a field means threading a new level through the pyramid and matching braces by hand. The seven closing braces at the end of the method are easy to miscount. The trim-then-check pattern appears six times with only the field name changing, and that is exactly where a copy-paste slip would go unnoticed. Register also starts with the same two lines as the token request: it creates a ContentValues and puts "Content-Type" with "application/json". So the JSON header is defined twice.

I want the rules to read as a flat sequence with early exits, and I want the repeated pieces to have one home. I plan three small private helpers. The first trims a field, writes the result back, and reports whether it is non-empty according to StringCheckUtil.isEmpty. The second runs the whole rule sequence and returns a boolean. The third returns a fresh ContentValues holding the JSON content type. GetRegisterToken then becomes a guard that returns when the form is invalid, followed by the token request at normal indentation. Register takes the shared headers and adds its Authorization entry.

The main constraint is that the order and short-circuit behaviour must match exactly. In the nested version a field is trimmed only when every earlier field passed. If the first name is blank, the last name, email and later fields keep their untrimmed text, and isEmpty is never called on them. It probably also matters that isEmpty is called once per field and stops at the first failure, since it takes the activity and most likely reports its own error to the user. With early returns in the same order, each field is trimmed and checked only after all earlier checks passed, and nothing later runs. So the observable sequence of trims and isEmpty calls stays the same.

The compound conditions need care. Today the email test is !isEmpty(this, etEmail) && validEmail(etEmail), so validEmail runs only when the field is non-empty. In the flat version I write it as "not filled, or not a valid email, then return false". Because || short-circuits, validEmail is still skipped whenever the field is empty and runs only on non-empty text. The password rule works the same way with isLength(etPassword,6). The trimming for those two fields still happens inside the fill helper before either half of the condition is evaluated, as it does today.

The state check is the only rule that calls errorAlert directly. In the new shape it calls errorAlert with the same two string resources, R.string.Error_Title and R.string.Register_NoState_Error, and then returns false. The guard in GetRegisterToken then returns without building any request, which matches today's behaviour, where the else branch holding the request is simply not entered.

I considered one alternative the code suggests, keeping a single method and only pulling out the field helper. That would still leave the token request deep inside an else. The form checks and the network call are separate concerns, so splitting them is what makes the method readable. I also thought about a loop over an array of EditTexts for the four plain fields. Email and password sit between them in the order and carry extra conditions, though, so a loop would either reorder the checks or need special cases. Six short explicit lines read more clearly and keep the order visibly intact.

The header helper returns a new ContentValues on every call rather than a shared field. Register mutates its copy by adding Authorization, and a shared instance would leak the bearer header into a later token request if the user taps sign-up again. A fresh object per call keeps the two requests independent, as they are now. The token request used to build params before headers; now the headers are created inline in the constructor call. That order has no effect, because both are plain local maps handed to ApiWithjsonWrapper together.

Here is a concrete example. Say the first name is "  Ann  " and the last name is "   ". Today, etFName becomes "Ann" and passes. etLName becomes "" and isEmpty reports it, so the chain stops, and etEmail keeps whatever spacing the user typed. Under the new code, the fill helper sets etFName to "Ann" and returns true. It then sets etLName to "" and returns false, so the validator returns false at the second rule. GetRegisterToken returns, and etEmail is again untouched. In both versions no request is made.

A second example is a fully filled form with password "abc12" and the spinner on "Texas". Today the password is non-empty, so isLength(etPassword,6) is evaluated. Whatever it returns decides whether the state check is reached, and for a five-character password it presumably fails, so no request is sent. The new code evaluates the same call on the same trimmed text and returns false at the same point. If the password were "abc123" and the spinner showed "State", both versions would reach the state check and show the Register_NoState_Error alert with no network call.

The comments need attention. The comment explaining that checks are nested is no longer true in that form. I am moving it into the validator and rewording it to say the rules run in order and the first failure stops the sequence. The trimming note moves with it, and it is still true that Register sends the trimmed values, because the write-back happens in the helper. The API-credentials comment and the token-callback comments stay with the code they describe, at the new indentation. The class-level description still holds as written.

Nothing outside the class should notice. The helpers are private, and GetRegisterToken and Register keep their names and signatures. The launch path used by the counselor login fragment and the reset test is unaffected. The request URLs, header names, parameter names, the fixed "subscriber" role, the empty employer, and the group_id read all stay the same. So the server sees byte-for-byte the same calls.

For tests, the valuable things to pin down are the ordering guarantees the refactor must preserve. One test should show that a blank first name leaves later fields untrimmed and sends nothing. Another should check that an invalid email stops the sequence before the phone field is trimmed. A third should confirm that a "State" selection raises the no-state alert without any request. A last one should check that a valid form leads to a token request carrying only the JSON content type, and that the register request carries both the content type and the bearer header.

@@ -89,67 +89,65 @@
     }
 
     private void GetRegisterToken(){
-        // Each field is trimmed and the trimmed text is written back before its check, so Register
-        // later sends the trimmed values. The checks are nested, so validation stops at the first
-        // field that fails and no request is made.
-        etFName.setText(etFName.getText().toString().trim());
-        if (!StringCheckUtil.isEmpty(this,etFName)){
-            etLName.setText(etLName.getText().toString().trim());
-            if (!StringCheckUtil.isEmpty(this,etLName)){
-                etEmail.setText(etEmail.getText().toString().trim());
-                // The email must be non-empty and also pass validEmail. Either failure stops the
-                // chain here.
-                if (!StringCheckUtil.isEmpty(this,etEmail)&&StringCheckUtil.validEmail(etEmail)){
-                    etPhone.setText(etPhone.getText().toString().trim());
-                    if (!StringCheckUtil.isEmpty(this,etPhone)){
-                        etUserName.setText(etUserName.getText().toString().trim());
-                        if (!StringCheckUtil.isEmpty(this,etUserName)){
-                            etPassword.setText(etPassword.getText().toString().trim());
-                            // The password must be non-empty and also pass
-                            // StringCheckUtil.isLength with 6.
-                            if (!StringCheckUtil.isEmpty(this,etPassword)&&StringCheckUtil.isLength(etPassword,6)){
-                                // A selection whose text equals "State" counts as no state chosen.
-                                // It shows an error instead of sending anything.
-                                if (spState.getSelectedItem().toString().equals("State")){
-                                    errorAlert(getString(R.string.Error_Title),getString(R.string.Register_NoState_Error));
-                                }else {
-                                    // These are the API account credentials, not the user's
-                                    // entered username and password; the user's own values are
-                                    // only sent later by Register.
-                                    ContentValues params = new ContentValues();
-                                    params.put("username","YOUR_API_USERNAME");
-                                    params.put("password","YOUR_API_PASSWORD");
-                                    ContentValues headers = new ContentValues();
-                                    headers.put("Content-Type", "application/json");
-                                    ApiWithjsonWrapper service = new ApiWithjsonWrapper(this, true, getString(R.string.submit_title),ServerURLs.LOGIN_URL, headers, params, new AsyncTaskCallback() {
-                                        @Override
-                                        public void onResultService(Object result) {
-                                            try {
-                                                // An unparsable reply or a missing "token" key
-                                                // throws into the catch and shows the token error.
-                                                // That way Register is never called without a token.
-                                                JSONObject resultObject = new JSONObject(result.toString());
-                                                registerToken = resultObject.getString("token");
-                                                Register();
-                                            } catch (Exception e) {
-                                                errorAlert(getString(R.string.Error_Title),getString(R.string.Register_tokenError_content));
-                                            }
-                                        }
-                                    });
-                                    service.execute();
-                                }
-                            }
-                        }
-                    }
+        // No request is made unless every field passes its check and a state is chosen.
+        if (!isFormValid()){
+            return;
+        }
+        // These are the API account credentials, not the user's entered username and password;
+        // the user's own values are only sent later by Register.
+        ContentValues params = new ContentValues();
+        params.put("username","YOUR_API_USERNAME");
+        params.put("password","YOUR_API_PASSWORD");
+        ApiWithjsonWrapper service = new ApiWithjsonWrapper(this, true, getString(R.string.submit_title),ServerURLs.LOGIN_URL, jsonHeaders(), params, new AsyncTaskCallback() {
+            @Override
+            public void onResultService(Object result) {
+                try {
+                    // An unparsable reply or a missing "token" key throws into the catch and
+                    // shows the token error. That way Register is never called without a token.
+                    JSONObject resultObject = new JSONObject(result.toString());
+                    registerToken = resultObject.getString("token");
+                    Register();
+                } catch (Exception e) {
+                    errorAlert(getString(R.string.Error_Title),getString(R.string.Register_tokenError_content));
                 }
             }
+        });
+        service.execute();
+    }
+
+    /**
+     * Runs the form rules in order and stops at the first one that fails. Each field is trimmed
+     * and the trimmed text is written back just before its own check, so Register later sends the
+     * trimmed values and fields after a failing one are left untouched.
+     */
+    private boolean isFormValid(){
+        if (!isFilled(etFName)) return false;
+        if (!isFilled(etLName)) return false;
+        // The email must be non-empty and also pass validEmail.
+        if (!isFilled(etEmail) || !StringCheckUtil.validEmail(etEmail)) return false;
+        if (!isFilled(etPhone)) return false;
+        if (!isFilled(etUserName)) return false;
+        // The password must be non-empty and also pass StringCheckUtil.isLength with 6.
+        if (!isFilled(etPassword) || !StringCheckUtil.isLength(etPassword,6)) return false;
+        // A selection whose text equals "State" counts as no state chosen.
+        if (spState.getSelectedItem().toString().equals("State")){
+            errorAlert(getString(R.string.Error_Title),getString(R.string.Register_NoState_Error));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Trims the field, writes the trimmed text back and reports whether it is non-empty.
+     */
+    private boolean isFilled(EditText field){
+        field.setText(field.getText().toString().trim());
+        return !StringCheckUtil.isEmpty(this,field);
     }
 
 
     private void Register(){
-        ContentValues  headers = new ContentValues();
-        headers.put("Content-Type", "application/json");
+        ContentValues  headers = jsonHeaders();
         headers.put("Authorization", "Bearer "+ registerToken);
         // The body holds the trimmed form fields plus fixed values: roles is always "subscriber"
         // and employer is always empty.
@@ -185,6 +183,16 @@
     }
 
     /**
+     * A fresh header set for a JSON request. A new instance is returned each time so that headers
+     * added by one request never reach another.
+     */
+    private ContentValues jsonHeaders(){
+        ContentValues headers = new ContentValues();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
      * The Accept button both dismisses the dialog and finishes the activity, returning to the
      * previous screen once registration succeeds.
      */
